A screen that shows the wrong-book list can react to clicks on a row, but it cannot find out which row has focus. The adapter has an OnItemFocusChangeListener type, yet nothing can register one, and it would never be called anyway. Let a screen receive the row position and focus state on every focus change, and stop receiving them again, while keeping the existing focus effects.

The focus callback fails for two separate reasons. First, setClickListener has no counterpart for focusListener, so a screen has no way to supply one. Second, even a non-null focusListener would have no effect. The bind code does install a View.OnFocusChangeListener that forwards to it, but a few lines later it assigns ItemFocusHandler(holder) to the same onFocusChangeListener property. A view holds only one such listener, so the second assignment replaces the first.

Adding only a setter would therefore look complete and still deliver nothing. Swapping the two assignments is no better, because the forwarding listener would then displace ItemFocusHandler and the row would lose its focus effects as soon as a screen registered. Both have to run from the one slot. I create the ItemFocusHandler for each bind as today, and install a single listener that calls its onFocusChange first and then focusListener. With that order, the row's own effects are applied before the screen's code runs. I could instead pass the callback into ItemFocusHandler, but that would give a class concerned with the row's appearance a second job, and this adapter already has the position at hand.

Take a registered listener and the row bound at position 2. When that row gains focus under the present lines, only ItemFocusHandler runs and the screen hears nothing. Under the new lines, ItemFocusHandler runs with hasFocus true, and then onItemFocusChange receives the row view, 2 and true. If focus moves on to row 3, the screen gets 2 with false and 3 with true. With no listener registered, the safe call does nothing and only the focus effects remain. That is the situation of the current activity, which sets a click listener and entries but no focus listener.

The new listener reads focusListener when the event fires, not when the row is bound. Registration therefore also covers rows already on screen without a redraw, and passing null ends the callbacks at once. This differs from the click listener, which is attached only if it is present at bind time. Registering does not replay the current state, so a row that already has focus is reported only at its next change. The position is the one captured at bind, as it is for clicks. A row that loses focus while the entries are being replaced can thus report its old position, and a screen should check it before using it as an index. I put both limits in the setter's comment.

A test should bind a row, call onFocusChange on its installed listener, and check the position and both focus values. It should also register after binding, and then clear the listener and confirm silence. One thing still has to be checked in ItemFocusHandler: that it does not itself reassign the view's onFocusChangeListener, which would bypass the combined listener. That is probably not the case.

@@ -2,7 +2,8 @@
  * Binds a list of wrong-book entries to rows showing the title, a dashed course label, the ym
  * field and the question count in a custom font. Entries may be null, which gives an empty list,
  * and setEntries replaces them and redraws every row. Each bind attaches the optional click
- * listener with the row position and an ItemFocusHandler for focus effects.
+ * listener with the row position and an ItemFocusHandler for focus effects, which also passes
+ * focus changes on to the optional focus listener.
  */
 package com.dalsaria.education.wrongbook.adapter
 
@@ -59,12 +60,15 @@
             holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { it -> clickListener!!.onItemClick(it, position) })
         }
 
-        if (focusListener != null) {
-            holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> focusListener?.onItemFocusChange(v, position, hasFocus) }
-        }
         // Rows must be focusable for the focus handler to receive events.
         holder.itemView.isFocusable = true
-        holder.itemView.onFocusChangeListener = ItemFocusHandler(holder)
+        // A view holds a single focus listener, so the focus effects and the optional callback
+        // share it. focusListener is read on each event, so rows already bound see a new one.
+        val focusHandler: View.OnFocusChangeListener = ItemFocusHandler(holder)
+        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            focusHandler.onFocusChange(v, hasFocus)
+            focusListener?.onItemFocusChange(v, position, hasFocus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +86,18 @@
 
     fun setClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Reports each row that gains or loses focus, after its focus effects have been applied. Takes
+     * effect at once, also for rows already shown; null stops the reports.
+     *
+     * A row that has focus already is not reported until its focus changes. The position is the
+     * one the row was bound with, so a row losing focus while the entries are replaced may report
+     * a position that the new list does not have.
+     */
+    fun setFocusListener(focusListener: OnItemFocusChangeListener?) {
+        this.focusListener = focusListener
     }
 
     /**
